The game can schedule local notifications but has no way to take them back. removeAllNotifications only clears notifications already on screen, and its own comment admits that alarms set through sendNotification stay armed and still post later. So when a player has already collected a reward, or turns reminders off, a reminder scheduled earlier still fires. The native side should be able to cancel one notification by the id it was scheduled with, and to cancel every pending one. Both must work after the app has been restarted, since alarms outlive the process. The JNI names would be cancelNotification(id) and cancelAllNotifications().

Today sendNotification builds an Intent for AlarmReceiver and carries the text, the sound and an id in it. A null id becomes "0". The Intent is wrapped in a broadcast PendingIntent whose request code is the id's hashCode, with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and handed to AlarmManager. Nothing else remembers that alarm. removeAllNotifications calls NotificationManager.cancelAll, which only touches notifications that are already showing. Its comment says plainly that scheduled alarms stay set and can still post later. There is no path from native code to take back a reminder it scheduled a minute ago.

Cancelling a single alarm needs no bookkeeping. AlarmManager.cancel matches PendingIntents by Intent.filterEquals plus the request code, and filterEquals ignores extras. An Intent for AlarmReceiver with the same request code therefore finds the alarm that sendNotification made for the same id. Asking PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing one, or null if there is none. A one-shot alarm that has already fired is cancelled by the system, so it also comes back null. That is exactly the "nothing to do" case.

Cancelling everything is harder, because AlarmManager has no "cancel all of mine" call. The class must know which ids it has scheduled. A static set in memory is not enough: alarms survive the process, and the most likely moment to clear reminders is the next launch, when a fresh process has forgotten everything. So I keep the scheduled ids in SharedPreferences as a string set. It is private to the app and read only by this class, so it is not a format anything external depends on.

I considered changing removeAllNotifications itself to also cancel alarms. Its name nearly says so. But callers rely on what it does now, and the task is to add the option, not to change existing behaviour. So removeAllNotifications keeps doing only cancelAll, and its comment points at the new cancelAllNotifications. cancelAllNotifications cancels every remembered alarm, empties the stored set, and then calls removeAllNotifications so shown ones go too.

The id defaulting must be identical in scheduling and cancelling. Otherwise cancelNotification(null) would compute a different request code from sendNotification(..., null, ...). So I move the Intent construction with its null-to-"0" rule into one helper, buildAlarmIntent, and use it in both directions. The PendingIntent line in sendNotification keeps reading the id back through intent.getStringExtra("id"), so the request code is computed exactly as before. The comment above that line about same-id replacement stays true.

For a single cancel I also want to remove the notification if it has already posted. The existing comment says a null id is stored as "0" so AlarmReceiver can parse it, and that such calls share notification id 0. AlarmReceiver therefore probably posts with Integer.parseInt of the id. cancelNotification does the same parse and calls NotificationManager.cancel with the result. An id that is not a number cannot have been posted under a parsed id, so a NumberFormatException just skips that step. I catch it the way buildNumber swallows its lookup failure, with an empty catch.

After finding the PendingIntent, cancelAlarm calls am.cancel(sender) and then sender.cancel(). The second call matters. Without it the PendingIntent object stays registered, and a later FLAG_NO_CREATE lookup would still find it and cancel nothing useful. It does not interfere with a later sendNotification for the same id, which simply creates a fresh PendingIntent.

The stored set only grows by distinct ids. Alarms that fire on their own are not removed from it, because AlarmReceiver does not report back. That is harmless. Cancelling a fired id finds no PendingIntent, and the next cancelAllNotifications empties the set anyway. cancelNotification removes its own id from the set, so a targeted cancel keeps the set accurate.

getStringSet returns a set the framework says must not be modified. loadScheduledIds therefore copies it into a new HashSet before anyone adds or removes. The default passed in is an empty set, so the copy is never built from null. Writes use apply(), which is asynchronous and fine from whichever thread native code calls on. The next read in the same process sees the in-memory value immediately. rememberScheduledId and forgetScheduledId only write when the set actually changed, so repeated sendNotification calls for the same id do not rewrite preferences each time.

Threading is otherwise unchanged. These helpers are static and use _activity the same way sendNotification does, so they carry the same precondition that onCreate has run. AlarmManager, NotificationManager and SharedPreferences can all be called off the UI thread, so nothing needs runOnUiThread or queueEvent.

Two examples. First, sendNotification(60, "second", "2", null) followed at once by removeAllNotifications: today the alarm stays scheduled for 60 seconds later and the notification appears. With the new code that call still behaves the same, which is intended. Calling cancelAllNotifications instead finds "2" in the stored set, cancels the PendingIntent with request code "2".hashCode(), clears the set, and nothing posts. Second, cancelNotification(null): buildAlarmIntent turns it into "0", so the lookup uses "0".hashCode(), which is 48, the same request code sendNotification(…, null, …) used. NotificationManager.cancel(0) removes the shared notification if it is showing.

The other places to touch are small. New imports are needed for SharedPreferences, HashSet and Set. Two constants name the preferences file and the key. The class header should mention that notifications can be cancelled. The sendNotification doc should say the id is remembered. The removeAllNotifications comment must stay accurate now that there is a way to take alarms back. The storage helpers go next to IsMNC, with the other small utilities near the end of the class.

A test should pin down several things. Scheduling "3" and then calling cancelNotification("3") leaves the shadow AlarmManager with no scheduled alarm for that PendingIntent. Scheduling "2" and "3" and then calling cancelAllNotifications leaves none at all, and the stored set is empty. cancelNotification on an id that was never scheduled, and on a non-numeric id, does not throw. sendNotification still produces the same request code and extras as before, so the existing expectations around ids "3" and "2" keep holding.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos2d-x game and offers static helpers that act on the last created instance kept in
- * _activity: alarm notifications for AlarmReceiver, alert and choice dialogs, sharing, analytics,
+ * _activity: alarm notifications for AlarmReceiver (scheduled and cancelled), alert and choice
+ * dialogs, sharing, analytics,
  * URL opening and runtime permissions. Results go back through the native methods, some of them
  * queued onto the GL surface's thread. The lifecycle methods keep activityVisible current for
  * AlarmReceiver. For sharing, beginShareRoutine reports storage permission to native code either
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +47,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -68,6 +72,11 @@
 	private static native void doFinishSharing(boolean success);
 
 	public static final String imageFilename = "egg0.png";
+
+	// Where the ids of alarms set by sendNotification are kept, so they can be cancelled from a
+	// later process.
+	private static final String NOTIFICATION_PREFS = "notifications";
+	private static final String SCHEDULED_IDS_KEY = "scheduled_ids";
 
 	static final int REQUEST_SINGLE_PERMISSION = 211190;
 	private static native void nativeOnRequestAndroidPermissionsResult(String permission, int result);
@@ -207,7 +216,8 @@
     
 	/**
 	 * Schedules AlarmReceiver after interval seconds. A null sound makes the receiver use the
-	 * default sound.
+	 * default sound. The id is also kept in the app's preferences, so cancelAllNotifications can
+	 * take the alarm back later, even from a new process.
 	 */
 	public static void sendNotification(int interval, String txt, String nID, String sound)
 	{
@@ -217,20 +227,9 @@
 	    Calendar calendar = Calendar.getInstance();
 	    calendar.add(Calendar.SECOND, interval);
 
-		Intent intent = new Intent(_activity, AlarmReceiver.class);
+		Intent intent = buildAlarmIntent(nID);
 		intent.putExtra("str", txt);
 		intent.putExtra("sound", sound);
-
-		// A null id is stored as "0", so AlarmReceiver can parse it, and all such calls share one
-		// alarm and notification id 0.
-		if(nID != null)
-		{
-			intent.putExtra("id", nID);
-		}
-		else
-		{
-			intent.putExtra("id", "0");
-		}
 
 		// The request code follows the id, so each id keeps its own alarm; a new call with the same
 		// id replaces that alarm, and FLAG_UPDATE_CURRENT gives it this call's text and sound.
@@ -243,6 +242,26 @@
 			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 		else
 			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+
+		rememberScheduledId(intent.getStringExtra("id"));
+	}
+
+	private static Intent buildAlarmIntent(String nID)
+	{
+		Intent intent = new Intent(_activity, AlarmReceiver.class);
+
+		// A null id is stored as "0", so AlarmReceiver can parse it, and all such calls share one
+		// alarm and notification id 0. Scheduling and cancelling both come here, so they agree.
+		if(nID != null)
+		{
+			intent.putExtra("id", nID);
+		}
+		else
+		{
+			intent.putExtra("id", "0");
+		}
+
+		return intent;
 	}
 
 	public static void removeAllNotifications()
@@ -250,8 +269,58 @@
 		// remove notification
 		NotificationManager nMgr = (NotificationManager) _activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes notifications already shown; alarms scheduled by sendNotification stay set and
-		// can still post later.
+		// can still post later. cancelAllNotifications takes those back as well.
 		nMgr.cancelAll();
+	}
+
+	/**
+	 * Takes back the alarm scheduled for nID if it has not fired yet, and removes its notification
+	 * if it is showing. A null id means "0", as in sendNotification.
+	 */
+	public static void cancelNotification(String nID)
+	{
+		Intent intent = buildAlarmIntent(nID);
+		String id = intent.getStringExtra("id");
+
+		cancelAlarm(intent, id);
+
+		NotificationManager nMgr = (NotificationManager) _activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The receiver posts under the parsed id; an id that is no number was never posted.
+		try
+		{
+			nMgr.cancel(Integer.parseInt(id));
+		}
+		catch (NumberFormatException e) {}
+
+		forgetScheduledId(id);
+	}
+
+	/**
+	 * Takes back every alarm sendNotification has scheduled, in this process or an earlier one,
+	 * and then removes the notifications already shown.
+	 */
+	public static void cancelAllNotifications()
+	{
+		for(String id : loadScheduledIds())
+			cancelAlarm(buildAlarmIntent(id), id);
+
+		saveScheduledIds(new HashSet<String>());
+
+		removeAllNotifications();
+	}
+
+	private static void cancelAlarm(Intent intent, String id)
+	{
+		// Extras play no part in matching, so an intent with only the id finds the alarm made by
+		// sendNotification. FLAG_NO_CREATE gives null when there is none, as after a one-shot
+		// alarm has fired.
+		PendingIntent sender = PendingIntent.getBroadcast(_activity, id.hashCode(), intent, PendingIntent.FLAG_NO_CREATE);
+		if(sender != null)
+		{
+			AlarmManager am = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(sender);
+			sender.cancel();
+		}
 	}
 
 	
@@ -459,6 +528,32 @@
 	{
 		return Build.VERSION.SDK_INT >= 23;
 	}
+
+	private static Set<String> loadScheduledIds()
+	{
+		SharedPreferences prefs = _activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		// The set handed out by the preferences must not be changed, so a copy is returned.
+		return new HashSet<String>(prefs.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+	}
+
+	private static void saveScheduledIds(Set<String> ids)
+	{
+		_activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit().putStringSet(SCHEDULED_IDS_KEY, ids).apply();
+	}
+
+	private static void rememberScheduledId(String id)
+	{
+		Set<String> ids = loadScheduledIds();
+		if(ids.add(id))
+			saveScheduledIds(ids);
+	}
+
+	private static void forgetScheduledId(String id)
+	{
+		Set<String> ids = loadScheduledIds();
+		if(ids.remove(id))
+			saveScheduledIds(ids);
+	}
 	
 	/**
 	 * Set by beginShareRoutine and not reset in this class, so while permission stays missing,
